The boolean cluster view only understands stored values that are exactly "true" or "false". Clusters that store their flag another way, such as "Y"/"N" or "1"/"0", cannot use this view: every such value ends in ClientException -117008, even though the meaning is clear. Field authors should be able to declare, per field, which stored values mean true and which mean false, using comma-separated `trueValues` and `falseValues` parameters. Fields that set neither parameter must behave exactly as they do today, including the exception for unrecognised values.

Today the renderer reads the value at the binding's source path extended by the `clusterID` parameter. A null or empty value becomes an empty text node. Anything else goes through a string switch with two cases, "true" and "false", which map to the `PROP_TRUE` and `PROP_FALSE` configuration strings. The default branch throws `ClientException(-117008)`. The comment on the switch says outright that "TRUE" or "yes" fall through and throw. The literals the view accepts are fixed in code, so any cluster that stores its flag differently cannot use this renderer at all.

The field already carries free-form parameters, and the renderer reads one of them, `clusterID`, by casting `field.getParameters().get(...)` to String. The natural place to describe the stored representation is two more parameters read the same way: `trueValues` and `falseValues`. Each holds a comma-separated list of stored literals. When a parameter is absent or blank, its side falls back to "true" or "false". That keeps every existing field definition producing the same output and the same exception.

I considered a case-insensitive flag or a fixed set of common synonyms. A built-in synonym list would quietly change behaviour for existing fields: a value like "yes" that throws today would suddenly render. A case flag alone would not cover "1"/"0" or "Y"/"N". An explicit list handles all of these, stays exact and case-sensitive the way the current switch is, and changes nothing unless a field author opts in.

The switch has to become an if/else chain, because the literals are no longer compile-time constants. A small private static helper takes the field, the parameter name, the default literal and the value. It splits the parameter on commas, trims each entry and compares it exactly with the value. The true side is checked first. If a literal appears in both lists, it therefore renders as true, and that ordering should be stated in the comment. The stored value itself is not trimmed: " Y" does not match "Y", just as " true" does not match today. Empty entries from input like "Y,,1" yield "" and can never match, because an empty value is handled earlier by the empty-text branch.

A supplied list replaces its default rather than adding to it. With `trueValues` set to "Y", a stored "true" no longer counts as true. I think that is the right reading, since the author has declared the representation, and the author can write "Y,true" to keep both. The class header comment and the switch comment both describe the fixed "true"/"false" behaviour. Both need rewording, and the exception comment stays as is.

Take a stored value of "Y". With no parameters it throws -117008 now and still throws afterwards. With `trueValues` set to "Y,1" and `falseValues` set to "N,0", it throws now, and afterwards it appends the `PROP_TRUE` string. A stored "0" under the same parameters also throws now and afterwards gives the `PROP_FALSE` string. A stored "true" on a field without either parameter gives `PROP_TRUE` in both cases.

Nothing else changes. The cluster path is built the same way. The null or empty handling still appends an empty text node. The exception code and the configuration property lookups are untouched. The new parameter names are constants beside `kParamClusterID`, and the defaults are constants too, so the fallback literals are written in one place.

Tests should pin down several cases. "true" and "false" without parameters must keep mapping as before, and "TRUE" without parameters must still throw. Custom lists with spaces around entries, such as " Y , 1 ", must match "Y" and "1". A value found in neither list must throw -117008. A literal in both lists must resolve to true. A supplied `trueValues` that omits "true" must make a stored "true" throw. A blank parameter must fall back to the default, and an empty or null value must still produce an empty text node whatever the parameters say.

@@ -1,8 +1,9 @@
 /*
  * Renders a boolean cluster value as read-only text. It reads the value at the field's source path
- * extended by the clusterID parameter. A null or empty value gives an empty text node, while
- * "true" and "false" become the configured true and false display strings. Any other value throws
- * a ClientException.
+ * extended by the clusterID parameter. A null or empty value gives an empty text node. A value
+ * listed in the comma-separated trueValues or falseValues parameter (by default "true" and
+ * "false") becomes the configured true or false display string. Any other value throws a
+ * ClientException.
  */
 package norvora.ieg.player.internal;
 
@@ -24,6 +25,10 @@
 public class IEGBooleanViewRenderer extends AbstractViewRenderer {
 
   private static final String kParamClusterID = "clusterID";
+  private static final String kParamTrueValues = "trueValues";
+  private static final String kParamFalseValues = "falseValues";
+  private static final String kDefaultTrueValue = "true";
+  private static final String kDefaultFalseValue = "false";
 
   @Override
   public void render(Field field, DocumentFragment fragment,
@@ -48,24 +53,41 @@
     } else {
       // Check what the value is and display "yes" or "no" as appropriate
 
-      switch (value) {
-        // Matching is exact and case-sensitive, so "TRUE" or "yes" fall through to the default
-        // branch and throw.
-        case "true":
-          yesNoValue = PlayerUtils
-            .getConfigurationProperty(IEGPropertyName.PROP_TRUE, rc, this);
-          break;
-        case "false":
-          yesNoValue = PlayerUtils
-            .getConfigurationProperty(IEGPropertyName.PROP_FALSE, rc, this);
-          break;
-        default:
-          throw new ClientException(-117008); // Unable to determine 'yes' or
-                                              // 'no'
+      // Matching is exact and case-sensitive against the stored literals. Without the trueValues
+      // and falseValues parameters only "true" and "false" are accepted. A literal listed on both
+      // sides counts as true, because the true side is checked first.
+      if (matchesStoredValue(field, kParamTrueValues, kDefaultTrueValue, value)) {
+        yesNoValue = PlayerUtils
+          .getConfigurationProperty(IEGPropertyName.PROP_TRUE, rc, this);
+      } else if (matchesStoredValue(field, kParamFalseValues, kDefaultFalseValue, value)) {
+        yesNoValue = PlayerUtils
+          .getConfigurationProperty(IEGPropertyName.PROP_FALSE, rc, this);
+      } else {
+        throw new ClientException(-117008); // Unable to determine 'yes' or
+                                            // 'no'
       }
 
       HTMLUtils.appendTextNode(fragment, yesNoValue);
     }
 
   }
+
+  /*
+   * Returns whether the value equals one of the comma-separated, trimmed literals in the named
+   * field parameter. An absent or blank parameter falls back to the single default literal.
+   */
+  private static boolean matchesStoredValue(Field field, String paramName,
+    String defaultLiteral, String value) {
+
+    String literals = (String) field.getParameters().get(paramName);
+    if (literals == null || literals.trim().isEmpty()) {
+      return defaultLiteral.equals(value);
+    }
+    for (String literal : literals.split(",")) {
+      if (literal.trim().equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
